A chart point can only ever switch its label or tooltip on. Any non-empty text is written as enabled, and without text nothing is written at all, so a single point has no way to say that its label or tooltip should be off, or on without text of its own. We want to decide this per point, separately for label and tooltip, and keep any text the point carries even when it is switched off. Points that express no choice must produce exactly the XML they produce today.

At the moment the text of a label or tooltip does two jobs. It is the format that goes into the CDATA section, and its mere presence is also the switch: the literal enabled='true' is baked into both appended strings. An empty or null label skips the element entirely. So a point knows two states, on with its own text or silent, and there is no state for off. That matters when one point should differ from the points around it, for example a zero value whose label only clutters the chart.

Leaving the text empty is not a real substitute for off. Silence in the point's XML says nothing about whether a label is wanted, so the outcome probably falls to whatever the surrounding series or the chart defaults say. If those turn labels on, clearing the text on one point does not hide its label. The only honest way to say no is to write the element with enabled='false', and nothing in the present output can do that. The same goes for a point that wants its label on but has no format of its own to offer.

I want the switch to have three values, so I use the Boolean wrapper and not the primitive. Null means the point has made no choice and the text decides, as it does now. A primitive would force a default: false would disable every label whose caller never heard of the switch, and true would start writing label elements on points that have no text. Two separate fields, labelEnabled and toolTipEnabled, fit because a point may well hide a crowded label and still keep its tooltip. I leave the constructors alone; plain setters suit an optional property, as they already do for label and toolTip.

I also considered reading a special text, such as a blank string, as off. I reject that because StringUtils.isEmpty lets a string of spaces through today, and such a label is written as enabled with the spaces in its CDATA. Giving it a new meaning would silently change output for anyone who passes it, and would mix the two jobs even further.

With no switch set, a label of {%YValue} gives <label enabled='true'><format><![CDATA[{%YValue}]]></format></label> under the present lines, and the new lines give the same characters. With labelEnabled set to false and the same text, the result becomes <label enabled='false'><format><![CDATA[{%YValue}]]></format></label>. If the label is null and the switch is false, today's code writes nothing, while the new code writes <label enabled='false'></label>. The format child is left out there, since an empty one could be taken as a request for empty text.

The label and tooltip branches are already copies of each other apart from the tag name and the field. Adding the three-way decision to both would double the conditions that have to stay in step, so I move the shape into one private method that takes the tag name, the text and the switch. It returns an empty string when there is neither text nor a choice, which keeps the silent case silent. The format text still goes into CDATA unescaped, and the label is still written before the tooltip.

The chart builder creates each point with a name and value, then calls setLabel and setToolTip with entries from its lists. It sets no switch, so both new fields stay null and its output does not move. The class comment gets a few words about the switch, and the remark that a non-empty label always means enabled has to go, because it stops being true.

A test should compare full strings from getXmlStr. The first group pins the untouched behaviour: text without a switch, and no text without a switch, for both label and tooltip. The second covers true and false, each with and without text, checking that the format child appears only when there is text. One more case should set the label off and leave the tooltip with text only, to prove that the two switches do not leak into each other. Setting a switch back to null should restore the text-driven result.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML text of one chart data point. The optional id, color, name and y attributes come
  * from its fields, and optional label and tooltip children carry their format text inside CDATA
- * sections. SeriesNode calls getXmlStr on each point in its list to fill the series body.
+ * sections, each with its own optional on/off switch. SeriesNode calls getXmlStr on each point in
+ * its list to fill the series body.
  */
 package com.rentedex.ctp.report.chart.po.chartNode.dataNode.seriesNode;
 
@@ -28,6 +29,10 @@
     private String label;                       //点标签
     
     private String toolTip;                     //点提示
+    
+    private Boolean labelEnabled;               //是否启用点标签，null表示由标签内容决定
+    
+    private Boolean toolTipEnabled;             //是否启用点提示，null表示由提示内容决定
     
     public PointNode(String pointName, String pointValue) {
         super();
@@ -90,6 +95,22 @@
         this.toolTip = toolTip;
     }
 
+    public Boolean getLabelEnabled() {
+        return labelEnabled;
+    }
+
+    public void setLabelEnabled(Boolean labelEnabled) {
+        this.labelEnabled = labelEnabled;
+    }
+
+    public Boolean getToolTipEnabled() {
+        return toolTipEnabled;
+    }
+
+    public void setToolTipEnabled(Boolean toolTipEnabled) {
+        this.toolTipEnabled = toolTipEnabled;
+    }
+
     public String getXmlStr(){
         StringBuilder sbXML = new StringBuilder();
         sbXML.append("<point ");
@@ -111,16 +132,27 @@
             sbXML.append("y='").append(StringEscapeUtils.escapeXml(pointValue.trim())).append("' ");
         }
         sbXML.append(">");
-        // Label and tooltip text go into CDATA without XML escaping. A non-empty label always
-        // means the label is enabled.
-        if(!StringUtils.isEmpty(this.label)){
-            sbXML.append("<label enabled='true'><format><![CDATA[").append(this.label).append("]]></format></label>");
-        }
-        if(!StringUtils.isEmpty(this.toolTip)){
-            sbXML.append("<tooltip enabled='true'><format><![CDATA[").append(this.toolTip).append("]]></format></tooltip>");
-        }
+        sbXML.append(buildSwitchElement("label", this.label, this.labelEnabled));
+        sbXML.append(buildSwitchElement("tooltip", this.toolTip, this.toolTipEnabled));
         sbXML.append("</point>");
         return sbXML.toString();
     }
+
+    // Text goes into CDATA without XML escaping. Without an explicit switch, non-empty text means
+    // enabled and empty text leaves the element out.
+    private String buildSwitchElement(String tagName, String format, Boolean enabled){
+        boolean hasFormat = !StringUtils.isEmpty(format);
+        if(!hasFormat && enabled == null){
+            return "";
+        }
+        boolean on = enabled == null || enabled.booleanValue();
+        StringBuilder sbElement = new StringBuilder();
+        sbElement.append("<").append(tagName).append(" enabled='").append(on).append("'>");
+        if(hasFormat){
+            sbElement.append("<format><![CDATA[").append(format).append("]]></format>");
+        }
+        sbElement.append("</").append(tagName).append(">");
+        return sbElement.toString();
+    }
     
 }
